The detail page lists every bus station near the place, and there is no way to narrow that list. Someone who already knows which bus line they want has to read through every row to find the stations it serves, which is tedious in a dense area.

Pressing and holding a station should offer the lines that stop there, and picking one should leave only the stations served by that line. Picking the same line again, or pressing the back key, should bring the full list back. A normal tap on a station must keep working as it does now.

The page already has everything this needs. While parsing a reply, each entry gets its line names through setLineNames before it goes into stations, so the page knows which lines serve which station. That knowledge never helps the user choose, though. The only gesture registered on nearStationList is the item click, and the only thing that happens to stations after a reply is one sort followed by a refresh of the adapter.

The first design question is which list gets narrowed. The adapter is handed stations once, and the code relies on changing that same object in place and then calling notifyDataSetChanged. I keep that contract: stations stays the list of rows on display, and a second list, allStations, remembers the whole reply. Giving the adapter a new filtered list would also be possible, but any code that looks a row up in stations by position would then see a different order from the screen.

That matters for the tap. DetailItemClickListener passes a post's latitude, longitude and station name to saveLocationAndOpenHome, and it probably finds that post by row position, either through the adapter or through the activity's list. With stations always equal to what is displayed, both routes give the right station while the list is narrowed, and that class can stay as it is.

To decide whether a station belongs to a line I need its line names again. The parsing code hands them to the Post with a setter, and I prefer not to assume what the class offers for reading them back. I therefore keep a map from station to its lines, filled right beside the setLineNames call. It is an IdentityHashMap because the key is this particular object: if Post happens to define equality on name or position, two stops with the same name must not share an entry.

For the choice itself I use the platform's context menu instead of a custom popup. Registering nearStationList is one call, the menu opens on press and hold, and the entries are the line names, so no new layout or translated text is needed. A dialog with its own listeners would do the same job with more code, and its lifetime would have to be managed when the page goes away.

Take a reply with three stations: A served by lines 1 and 2, B served by line 2, and C served by line 3. Today the list shows A, B and C in sorted order and nothing can change that. With the new behaviour, holding A offers 1 and 2. Choosing 2 clears stations and refills it from allStations with A and B, because C's lines do not contain 2. Choosing 1 instead leaves A alone.

While line 2 is active, holding B shows its single entry marked as the current choice. Picking it again passes null to showStationsOfLine, and A, B and C are all back. Holding A and picking 1 goes straight from line 2 to line 1, because the narrowing always starts from allStations and never from the rows already cut down.

The back key is the other way out. Today onKeyDown only forwards to the superclass, so back does whatever the platform does, which is normally to leave the page. A user who has just narrowed the list expects back to undo that first. I intercept the key only when lineFilter is set, restore the list and return true. Without an active line the call still reaches the superclass exactly as before.

Order needs care. The present sort runs after both the success and the failure branch and covers stations only. If allStations kept the server's order, narrowing or restoring would shuffle the rows. I sort it with the same ItemComparator in the same spot. The refill walks allStations from the front, so a narrowed list is always a subsequence of the full one.

A filter must not outlive the reply it was chosen from. Both places that empty stations, the start of a load and the start of a successful parse, now go through clearStations, which also drops the second list, the map and the active line. It closes an open line menu too, since that menu would offer lines of stations that are no longer there. When a reply says it did not succeed, nothing is cleared, so a list that is already narrowed stays narrowed and can still be restored.

Some entries may have an empty line array. For those no menu items are added, and the platform does not open an empty menu, so there is nothing to pick. I also check the position against the size of stations before reading a row: the menu information belongs to the last held row, and a narrowed list can be shorter than that position. The instanceof test on the menu information covers the case where it is null.

Marking the current line has a small trap. In an exclusive group, calling setChecked on an item selects it whatever value is passed, so looping over the items and passing a boolean would leave the last one marked. I make the group checkable first and then check only the entry whose index matches lineFilter. With no active line, indexOf gives -1 and nothing is marked.

One interaction changes for users. Until now the list had no handling of its own for press and hold, so a long press most likely ended as an ordinary tap. For a station with lines it now opens the menu. The click listener is still registered in the same way, so a short tap leads where it did. I do not keep the chosen line when the activity is recreated: the stations are then fetched afresh, and clearStations would drop the line anyway.

A test should feed parseStations a reply like the A, B, C one and check that stations holds A and B after narrowing to line 2, that null restores all three in the same order, and that a second successful reply starts unfiltered. It should also pin the back key: consumed once while a line is active, and passed to the superclass afterwards. A station with no lines, and two stops sharing a name but not their lines, are worth a case each.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xjson.JSONArray;
 import org.xjson.JSONException;
@@ -69,10 +74,29 @@
 	Thread requestThread;
 	Resources resources;
 	/**
-	 * initViews hands this list to stationAdapter. loadNearbyStations and parseStations change it
-	 * and then call notifyDataSetChanged.
+	 * initViews hands this list to stationAdapter, so it holds the rows on display.
+	 * loadNearbyStations, parseStations and showStationsOfLine change it and then call
+	 * notifyDataSetChanged.
 	 */
 	List stations = new ArrayList();
+	/**
+	 * Every station of the last reply, in the same order as stations. The two lists differ only
+	 * while lineFilter is set.
+	 */
+	List allStations = new ArrayList();
+	/**
+	 * Maps each Post in allStations to the List of its line names. The keys are compared by
+	 * identity, so two stations with the same name keep their own lines.
+	 */
+	Map stationLines = new IdentityHashMap();
+	/**
+	 * The line whose stations are on display, or null when all stations are shown.
+	 */
+	String lineFilter;
+	/**
+	 * Group id of the line entries in the context menu of nearStationList.
+	 */
+	static final int LINE_MENU_GROUP = 1;
 	NearStationAdapter stationAdapter = new NearStationAdapter(this);
 	ProgressBar progressBar;
 	LinearLayout loadingLayout;
@@ -193,7 +217,7 @@
 		// failure.
 		boolean succeeded = json.getBoolean("succeeded");
 		if(succeeded){
-			stations.clear();
+			this.clearStations();
 			JSONArray stationsArray = (JSONArray)json.findObjectForPath("result.stations").object;
 			// The x and y config values must be numeric. An empty or missing value makes
 			// parseDouble throw after stations was already cleared, and onApiCompleted logs it
@@ -222,16 +246,20 @@
 					lines.add(lineName);
 				}
 				station.setLineNames(lines);
+				stationLines.put(station, lines);
 				station.setStationName(baiduName);
 				station.setLat(lat);
 				station.setLon(lng);
 				stations.add(station);
+				allStations.add(station);
 			}
 		}else{
 			this.showStationsFailed();
 		}
-		// The sort runs on both branches. The order is whatever ItemComparator defines.
+		// The sort runs on both branches. The order is whatever ItemComparator defines. Both
+		// lists are sorted, so choosing a line or dropping it does not move the rows around.
 		Collections.sort(stations,new ItemComparator());
+		Collections.sort(allStations,new ItemComparator());
 		stationAdapter.notifyDataSetChanged();
 
 		loadingLayout.setVisibility(View.GONE);
@@ -282,6 +310,85 @@
 
 		//响应onItmeClick事件
 		nearStationList.setOnItemClickListener(new DetailItemClickListener(this));
+		//长按站点选择线路
+		registerForContextMenu(nearStationList);
+	}
+
+	/**
+	 * Forgets the stations of the last reply together with the chosen line, and closes a line menu
+	 * that is still open for them. The caller has to refresh the adapter.
+	 */
+	public void clearStations(){
+		closeContextMenu();
+		lineFilter = null;
+		stationLines.clear();
+		allStations.clear();
+		stations.clear();
+	}
+
+	/**
+	 * Leaves only the stations served by the given line on display and scrolls to the top. The
+	 * name must match exactly. Null shows all stations again. The rows are always picked from
+	 * allStations, so one line can be replaced by another directly.
+	 */
+	public void showStationsOfLine(String lineName){
+		lineFilter = lineName;
+		stations.clear();
+		for(int i=0;i<allStations.size();i++){
+			Object station = allStations.get(i);
+			List lines = (List)stationLines.get(station);
+			if(lineName == null || lines.contains(lineName)){
+				stations.add(station);
+			}
+		}
+		stationAdapter.notifyDataSetChanged();
+		nearStationList.setSelection(0);
+	}
+
+	/**
+	 * Offers the lines of the station that was pressed and held. The line that is already chosen
+	 * is marked. A station without lines adds no entries, so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		// The info belongs to the last held row, and the list may have become shorter since.
+		if(position < 0 || position >= stations.size()){
+			return;
+		}
+		List lines = (List)stationLines.get(stations.get(position));
+		for(int i=0;i<lines.size();i++){
+			menu.add(LINE_MENU_GROUP, i, i, (String)lines.get(i));
+		}
+		// In an exclusive group setChecked selects the item whatever value it gets, so it is only
+		// called for the chosen line.
+		menu.setGroupCheckable(LINE_MENU_GROUP, true, true);
+		int chosen = lines.indexOf(lineFilter);
+		if(chosen >= 0){
+			menu.findItem(chosen).setChecked(true);
+		}
+	}
+
+	/**
+	 * Narrows the list to the picked line. Picking the line that is already chosen shows all
+	 * stations again.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != LINE_MENU_GROUP){
+			return super.onContextItemSelected(item);
+		}
+		String lineName = item.getTitle().toString();
+		if(lineName.equals(lineFilter)){
+			this.showStationsOfLine(null);
+		}else{
+			this.showStationsOfLine(lineName);
+		}
+		return true;
 	}
 
 	@Override
@@ -310,7 +417,7 @@
 	 */
 	public void loadNearbyStations(){
 		progressBar.setVisibility(View.VISIBLE);
-		stations.clear();
+		this.clearStations();
 		this.stationAdapter.notifyDataSetChanged();
 		
 		
@@ -467,6 +574,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a line is chosen, the back key only brings the full station list back.
+		if(keyCode == KeyEvent.KEYCODE_BACK && lineFilter != null){
+			this.showStationsOfLine(null);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
